Whether a share shows a success or failure toast, and whether it is tracked at all, depends on a fixed list of platforms. That list is written out twice inside a private listener, so no subclass can change it. A screen that shares by SMS or email, for example, can never confirm the share or count it. Subclasses should be able to choose which platforms stay silent, and the default behaviour should not change.

Today ShareListener decides what happens after a share by comparing the platform against thirteen constants, from MORE and SMS through YNOTE and EVERNOTE. In onResult, a platform outside that list, other than WEIXIN_FAVORITE, gets the "分享成功啦" toast and reportShare. In onError, it gets the "分享失败啦" toast and, when t is not null, a log line. A listed platform gets nothing from either method. The two conditions are copies of each other, and they live in a private inner class. Every subclass, whether it shows articles, games or H5 pages, is therefore stuck with the same silent set. The copies can also drift apart, because a new platform has to be added in two places.

I want one protected method on the activity, isSilentSharePlatform, that returns true for the platforms that should stay quiet. onResult and onError will both call it. ShareListener is a non-static inner class, so it can call the outer method directly, and a subclass override takes effect without changing the listener. I also considered an abstract method or a protected set field. An abstract method would force every existing subclass to implement it. A mutable field invites changes in the middle of a share. An overridable method with today's list as its default changes nothing for current subclasses.

For the default I keep the chain of equality checks instead of a switch on the enum. The old condition used !=, so a null platform counted as not silent in onError and produced a toast. A switch would throw on null, while the == chain still returns false for null. The WEIXIN_FAVORITE branch in onResult runs before the check and stays as it is. MyMissionActivity.markSeen("sharevideo") still runs after every result. onCancel never looked at the list and is untouched.

Two examples. With platform SMS and the default method, onResult gets true from isSilentSharePlatform, so there is no toast and no reportShare, the same as now. A subclass that overrides the method to return false for SMS would instead show "SMS 分享成功啦" and, for shareType 1 or 7, send the tracked event. With platform WEIXIN the method returns false, and the toast and tracking happen as before. In onError the same SMS default means no toast and no log line. Only the two inline conditions and their comments change in the listener, and I reword both comments so they refer to the method and not to "this list".

A test should check that the default returns true for each of the thirteen platforms and false for WEIXIN, QQ and SINA. It should check that a null platform is not treated as silent. It should also check that an override returning false for SMS makes onResult call reportShare. The method name is new and unlikely to clash with subclasses. One of them has its own private reportShare, but none appears to define a method with this name, though overrides in other subclasses still have to be checked.

@@ -305,6 +305,28 @@
     }
 
     /**
+     * Platforms for which the share listener stays silent on result and on error: no toast, no
+     * tracked event and no log line. Subclasses may override this to choose their own set.
+     *
+     * @param platform 分享的平台
+     * @return true 时不提示也不统计
+     */
+    protected boolean isSilentSharePlatform(SHARE_MEDIA platform) {
+        return platform == MORE || platform == SMS
+                || platform == EMAIL
+                || platform == FLICKR
+                || platform == FOURSQUARE
+                || platform == TUMBLR
+                || platform == POCKET
+                || platform == PINTEREST
+                || platform == LINKEDIN
+                || platform == INSTAGRAM
+                || platform == GOOGLEPLUS
+                || platform == YNOTE
+                || platform == EVERNOTE;
+    }
+
+    /**
      * Holds the activity weakly and uses it for its toasts.
      */
     private class ShareListener implements UMShareListener {
@@ -324,21 +346,9 @@
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(activityRef.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
             } else {
-                // Only platforms outside this list get the success toast and a tracked event; the
-                // listed ones stay silent.
-                if (platform != MORE && platform != SMS
-                        && platform != EMAIL
-                        && platform != FLICKR
-                        && platform != FOURSQUARE
-                        && platform != TUMBLR
-                        && platform != POCKET
-                        && platform != PINTEREST
-                        && platform != LINKEDIN
-                        && platform != INSTAGRAM
-                        && platform != GOOGLEPLUS
-                        && platform != YNOTE
-                        && platform != EVERNOTE
-                        ) {
+                // Only platforms that isSilentSharePlatform does not name get the success toast
+                // and a tracked event; the others stay silent.
+                if (!isSilentSharePlatform(platform)) {
                     Toast.makeText(activityRef.get(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
                     reportShare();
                 }
@@ -349,21 +359,9 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Uses the same exclusion list as onResult, so listed platforms fail without a toast
-            // or a log line.
-            if (platform != MORE && platform != SMS
-                    && platform != EMAIL
-                    && platform != FLICKR
-                    && platform != FOURSQUARE
-                    && platform != TUMBLR
-                    && platform != POCKET
-                    && platform != PINTEREST
-                    && platform != LINKEDIN
-                    && platform != INSTAGRAM
-                    && platform != GOOGLEPLUS
-                    && platform != YNOTE
-                    && platform != EVERNOTE
-                    ) {
+            // Uses the same check as onResult, so silent platforms fail without a toast or a log
+            // line.
+            if (!isSilentSharePlatform(platform)) {
                 Toast.makeText(activityRef.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
                 if (t != null) {
                     Log.d("throw", "throw:" + t.getMessage());
